When a screen reader is on, the multi-week discount sheet sends its title, description and button label as three separate announcements, even if the description is blank. The crossed-out shipping price is spoken like the real one, so listeners hear two prices and cannot tell which applies. The announcements also repeat whenever the sheet is recreated, for example after rotation.

Announce the sheet once, as a single message that leaves out blank parts and, when there is a discounted price, the crossed-out one. Stay silent if a recreated sheet has the same content. The on-screen text must not change.

When `accessibilityHelper.isScreenReaderEnabled` is true, `render` calls `announceForAccessibility` three times in a row: for the title, for the description and for the button label. Each call passes on whatever text the view holds at that moment. Nothing looks at the content first, and nothing remembers that an announcement has already been made. All three weaknesses in the task come from this short block, so this is where the behaviour has to change.

The most misleading part is the price. The description marks the old shipping price with a strikethrough and the new price with a colour, and an announcement probably carries neither. Take the description "Shipping 4.99 now 0.00", with a shipping range of 9 to 13 and a discounted range of 18 to 22. The present lines announce the whole string, so the listener hears 4.99 and 0.00 as equals. A sighted user sees at once that 4.99 no longer applies.

The second weakness is the split into three announcements. They are sent back to back, and a screen reader is free to let a later one interrupt an earlier one, so it is not certain that all three are heard in full. A blank description still gets its own call, which then has nothing useful to say. One message that holds only the parts with text avoids both problems, and it makes the result a single string that can be compared and stored.

The third weakness is repetition. The presenter loads the data once the view is attached and then calls `render`, so a rotation that recreates the sheet leads to another `render` and to the same three announcements. The user has already heard them and has to sit through them again. The same would happen if the presenter rendered identical content twice for one view.

I build the summary from the title, a spoken form of the description and the button label, in that order, which is the order used today. Blank parts are filtered out and the rest are joined with a comma and a space. With the title "Your discount", the description above and the button "Got it", the three present announcements become one: "Your discount, Shipping now 0.00, Got it". With a blank description, the result is "Your discount, Got it", where the present lines make a separate call for the blank text.

For the spoken description I cut the shipping range out of the text. In the example this leaves two spaces between "Shipping" and "now", so I reduce runs of whitespace to one space and trim the ends. The trim matters when the crossed-out price comes first or last in the sentence. Punctuation placed directly around the price would remain, which I accept, because guessing at the sentence structure of every language would be worse.

I considered keeping the old price and adding words such as "instead of" to explain it. That would need a translated string and would have to fit into sentences whose wording this fragment does not control. Leaving the price out needs no new wording. The information is not lost either, because the text in `textViewDescription` stays as it is, so a user who moves the screen reader focus to that view can still have the full sentence read out.

There is one case in which the old price must stay. If the discounted range is empty, for instance 0 to 0, cutting out the shipping range could leave a sentence with no price at all. I therefore remove it only when `endIndexDiscountedPrice` is greater than `startIndexDiscountedPrice`. Otherwise the description is spoken in full, as it is now. An empty shipping range needs no special handling, since removing an empty range leaves all the characters in place.

Invalid shipping indices add no new failure. `removeRange` treats its end index as exclusive, just as the description of the styling does, and it throws for a range outside the text. The comment on the styling function already says that out-of-range indices make `setSpan` throw. `render` should have styled the description before it announces anything, so such a range would fail there first. I do not want to hide bad indices in the announcement alone.

To stop the repetition, I keep the last announced summary in a field and write it to the saved state in `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState`, so it is a natural place to read the value back. I store the text and not a simple boolean, because a sheet that comes back with different content, such as a changed price or another language, should be announced again. A boolean would silence that case too.

The field is updated only after an announcement has been sent. If the screen reader is off during the first `render`, nothing is recorded, and a user who turns it on and then rotates the device still hears the summary. The same holds if the fragment has no view at that moment, because the function returns early. When the saved state has no summary, the field is left alone, so a missing value never overwrites a known one.

Callers see no difference in how they use the class. `DeliveryHeaderFragment` and `DiscountAwarenessFloatingActionView` both create the sheet through `newInstance()`, which still takes no arguments. Each new instance starts without a recorded summary, so opening the sheet afresh announces it again, which is what a user would expect. The confirm button keeps reporting to the presenter and then dismissing. The comment at the top should mention the summary, since it describes what the sheet does.

A test should pin the exact summary for the example above, and check that only one announcement is made. It should also cover a blank description, an empty discounted range that keeps the old price, and a crossed-out price at the start of the text, where no leading space may remain. For the saved state, recreating the fragment with the same model should make no announcement, while recreating it with a changed description should make one. A last check should confirm that `textViewDescription` still shows "Shipping 4.99 now 0.00" in full.

@@ -4,6 +4,8 @@
  * which sets the title, the styled description, the button text and the per-week discount view.
  * Both the confirm button and cancelling the sheet report "got it" to the presenter, so the
  * tracking event fires either way.
+ * While a screen reader is on, render also announces a single spoken summary of the sheet. The
+ * summary survives recreation in the saved state, so the same content is not announced twice.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mwd
 
@@ -42,6 +44,12 @@
     private var _binding: DUnderstandingMwdBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The summary most recently announced to the screen reader, or null if there was none yet. It
+     * is kept in the saved state, so a sheet recreated with the same content stays silent.
+     */
+    private var lastAnnouncedSummary: String? = null
+
     @Inject
     lateinit var presenter: UnderstandingMultiWeekDiscountPresenter
 
@@ -50,7 +58,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DUnderstandingMwdBinding.inflate(inflater, container, false)
+        savedInstanceState?.getString(STATE_LAST_ANNOUNCED_SUMMARY)?.let { summary ->
+            lastAnnouncedSummary = summary
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is stored, so that changed content is still announced after recreation.
+        outState.putString(STATE_LAST_ANNOUNCED_SUMMARY, lastAnnouncedSummary)
     }
 
     override fun onDestroyView() {
@@ -84,12 +101,10 @@
                 )
             )
 
-            // Announces the title, then the description, then the button label, only while a
-            // screen reader is on.
+            // Runs after the views are filled, because the summary reads the title and the button
+            // label from them.
             if (accessibilityHelper.isScreenReaderEnabled) {
-                view?.announceForAccessibility(textViewTitle.text)
-                view?.announceForAccessibility(textViewDescription.text)
-                view?.announceForAccessibility(buttonConfirm.text)
+                announceSummary(model.description)
             }
 
             // Reports first, then closes the sheet.
@@ -98,6 +113,53 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Announces the sheet as one message, unless the same message was the last one announced. The
+     * summary is only remembered once it has really been sent.
+     */
+    private fun announceSummary(description: Description) {
+        val sheetView = view ?: return
+        val summary = getSummary(description)
+        if (summary.isEmpty() || summary == lastAnnouncedSummary) {
+            return
+        }
+        sheetView.announceForAccessibility(summary)
+        lastAnnouncedSummary = summary
+    }
+
+    /**
+     * Joins the title, the spoken description and the button label, in that order, and leaves out
+     * blank parts.
+     */
+    private fun getSummary(description: Description): String {
+        return listOf<CharSequence?>(
+            binding.textViewTitle.text,
+            getSpokenDescription(description),
+            binding.buttonConfirm.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the description without the crossed-out shipping price, because a strikethrough
+     * cannot be heard. For example, "Shipping 4.99 now 0.00" becomes "Shipping now 0.00". Without
+     * a discounted price the text is returned in full, so that it does not lose its only price.
+     */
+    private fun getSpokenDescription(description: Description): CharSequence? {
+        val text = description.text
+        val hasDiscountedPrice =
+            description.endIndexDiscountedPrice > description.startIndexDiscountedPrice
+        if (text.isNullOrBlank() || !hasDiscountedPrice) {
+            return text
+        }
+        // Cutting out the price leaves the spaces on both sides of it behind.
+        return text
+            .removeRange(description.startIndexShippingPrice, description.endIndexShippingPrice)
+            .replace(REPEATED_WHITESPACE, " ")
+            .trim()
     }
 
     /**
@@ -131,6 +193,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_ANNOUNCED_SUMMARY = "state_last_announced_summary"
+        private const val SUMMARY_SEPARATOR = ", "
+        private val REPEATED_WHITESPACE = Regex("\\s{2,}")
+
         /**
          * Takes no arguments because the presenter loads all content itself.
          */
